Changes to config.yml only take effect after a full server restart. Backpack tiers can already be rebuilt, but there is no single way to re-apply the configuration while the server is running. The backpack command already calls Initialize.getInstance().reload(), so it needs a method of that name to call. Two settings are also frozen at startup. The cache-clear period is read once when the timer is scheduled. The container-blocking listener is registered only if its setting was true at boot.

A reload should re-read the config and apply settings, tiers, the cache period and the container-blocking switch in either direction. It should not restart the database or re-register the command.

Today all startup work happens in the constructor. The class comment calls loadBackpackSettings the single public method and notes that it clears its lists before filling them. That makes it safe to run twice, but nothing bundles it with the other config-driven steps. Elsewhere in the program the backpack command calls Initialize.getInstance().reload(), so the natural entry point is a public reload() on this class.

Two values are fixed at construction. The cache-clear timer is scheduled with runTaskTimer using Settings.CACHE_CLEAR_FREQUENCY*20L, and the handle goes into BackpackPlus.getInstance().clearCacheTask. Nothing ever cancels or replaces that handle. loadListeners registers BlockBackpacksContainersListener only when Settings.BLOCK_BACKPACK_INSERT_CONTAINERS is true, and it keeps no reference to the listener. So the setting cannot be switched on after startup, and the listener cannot be removed if the setting is switched off.

I split both steps into helpers that the constructor and reload share. scheduleCacheClearTask cancels any task already stored in clearCacheTask, then schedules a new timer with the current setting and stores it. At startup that field is probably still null, so the null check just skips the cancel and behaviour is unchanged. On reload it keeps two timers from running side by side.

updateContainersListener keeps the listener in a new instance field. If the setting is true and no listener is held, it creates and registers one. If the setting is false and one is held, it calls HandlerList.unregisterAll on that exact instance and clears the field. HandlerList comes from Bukkit, which the file already depends on, so the only new import is org.bukkit.event.HandlerList. Unregistering by instance matters. The plugin-level variant of HandlerList.unregisterAll would also remove every other listener of this plugin, and those must stay. At startup the field is null, so the helper behaves exactly like the old if block in loadListeners. The other registrations in loadListeners keep using pm as before.

reload() itself returns early when the plugin is disabled, matching the constructor's isEnabled guard after initDatabase. Otherwise it calls plugin.reloadConfig() so getConfig returns fresh contents, runs loadSettings again, and rebuilds the tiers with loadBackpackSettings. It then recreates BackpacksChoseGUI and AllBackpacksGUI in the same order the constructor uses. Those GUIs are probably built from the tier list and would otherwise show stale items. Finally it updates the container listener and reschedules the cache task. The ordering matters in the same way as at startup: Settings must be loaded before either helper reads its static values. I assume Settings.load reads through plugin.getConfig(), which the constructor comment suggests, so reloadConfig has to come first.

I considered making reload also unregister every listener and re-run the whole constructor. That would reconnect the database, re-register the command and restart metrics and the update checker. That is heavy and risky while players have backpacks open, and none of it depends on config values that commonly change. The database settings live in their own class and hold an open connection, so I leave them alone and say so in the method's comment.

Example one: CACHE_CLEAR_FREQUENCY is 60 at boot and is edited to 30. Today the timer keeps firing every 1200 ticks until a restart. With reload, the old task is cancelled and a new one runs immediately at delay 0, then every 600 ticks.

Example two: BLOCK_BACKPACK_INSERT_CONTAINERS is true at boot and set to false. Today the listener stays registered and keeps blocking inserts. After reload it is unregistered and the field is null. Setting it back to true and reloading again registers a fresh instance. Reloading twice with true keeps the single existing listener and never registers a duplicate.

Some comments need updating. The class comment that calls loadBackpackSettings the single public method becomes false, so I reword it to mention reload. The comment about the 20-ticks conversion moves onto the new helper, along with a note about cancelling the previous task. The comment in loadListeners about registering only at startup moves onto the helper and now describes both directions. The constructor still runs the same steps in the same order, so its own comments stay accurate. One thing still has to be checked: whether BackpackSettings.initialize registers crafting recipes in a way that tolerates a second call. loadBackpackSettings was already documented as repeatable, so I rely on that.

A test should cover several cases. Reload on a disabled plugin changes nothing. Changing the frequency cancels exactly one task and stores a new handle with the new period. Toggling the container setting true, false, true leaves one registration at the end and none in the middle. Repeated reloads with an unchanged config leave a single timer and at most one container listener. Startup behaviour must match what it is now.

@@ -23,6 +23,7 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.HandlerList;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -67,9 +68,9 @@
 import pl.draderix.backpackplus.utils.Utils;
 
 /**
- * Only the constructor does the startup work. loadBackpackSettings is the single public method and
- * clears its lists before filling them, so it can be called again after construction to rebuild
- * the tiers.
+ * The constructor does the startup work, and reload re-applies the config-driven parts afterwards.
+ * loadBackpackSettings clears its lists before filling them, so reload can call it again to
+ * rebuild the tiers.
  */
 public class Initialize {
 
@@ -84,6 +85,12 @@
      */
     @Getter
     private static Initialize instance;
+
+    /**
+     * The container-blocking listener while it is registered, or null while it is not; kept so a
+     * reload can unregister exactly this instance.
+     */
+    private BlockBackpacksContainersListener blockContainersListener;
 
     /**
      * Each step depends on those above it: Settings is loaded before its static values are read
@@ -127,11 +134,7 @@
         loadListeners();
         registerCommands();
 
-        // Runs once immediately at delay 0 and then every CACHE_CLEAR_FREQUENCY seconds, converted
-        // at 20 ticks per second; for example, a value of 60 gives a period of 1200 ticks. The
-        // returned task handle is stored on the main plugin instance.
-        BackpackPlus.getInstance().clearCacheTask = this.plugin.getServer().getScheduler()
-                .runTaskTimer(this.plugin, new CacheClearRunnable(), 0L, Settings.CACHE_CLEAR_FREQUENCY*20L);
+        scheduleCacheClearTask();
         new Metrics(BackpackPlus.getInstance(), 18367);
 
         // The callback picks one of three console messages. A newer fetched version prints the
@@ -176,6 +179,41 @@
     }
 
     /**
+     * Re-reads config.yml and applies what can change while the server runs: the static Settings
+     * values, the backpack tiers with their GUIs, the cache-clear period and the container-blocking
+     * listener. The database connection, the command and the other listeners stay as they were
+     * set up at startup. Does nothing when the plugin is disabled.
+     */
+    public void reload() {
+        if (!plugin.isEnabled()) return;
+
+        plugin.reloadConfig();
+        loadSettings();
+
+        loadBackpackSettings();
+        new BackpacksChoseGUI();
+        new AllBackpacksGUI();
+
+        updateContainersListener();
+        scheduleCacheClearTask();
+    }
+
+    /**
+     * Runs once immediately at delay 0 and then every CACHE_CLEAR_FREQUENCY seconds, converted at
+     * 20 ticks per second; for example, a value of 60 gives a period of 1200 ticks. A task already
+     * stored on the main plugin instance is cancelled first, so a reload never leaves two timers
+     * running, and the new handle replaces it there.
+     */
+    private void scheduleCacheClearTask() {
+        BackpackPlus backpackPlus = BackpackPlus.getInstance();
+        if (backpackPlus.clearCacheTask != null) {
+            backpackPlus.clearCacheTask.cancel();
+        }
+        backpackPlus.clearCacheTask = this.plugin.getServer().getScheduler()
+                .runTaskTimer(this.plugin, new CacheClearRunnable(), 0L, Settings.CACHE_CLEAR_FREQUENCY*20L);
+    }
+
+    /**
      * Bukkit's getCommand returns null for names not declared in the plugin descriptor, so
      * "backpackplus" must be declared there. One BackpackCommand instance serves both execution
      * and tab completion.
@@ -322,10 +360,23 @@
         pm.registerEvents(new BackpackSettingsListener(), plugin);
         pm.registerEvents(new AllowedItemsGuiListener(), plugin);
         pm.registerEvents(new BackpackCraftListener(), plugin);
-        // The container-blocking listener is registered only if the setting is true when this runs
-        // at startup.
+        updateContainersListener();
+    }
+
+    /**
+     * Registers the container-blocking listener when BLOCK_BACKPACK_INSERT_CONTAINERS is true and
+     * it is not registered yet, and unregisters it when the setting is false, so reload can switch
+     * it in either direction.
+     */
+    private void updateContainersListener() {
         if (Settings.BLOCK_BACKPACK_INSERT_CONTAINERS) {
-            pm.registerEvents(new BlockBackpacksContainersListener(), plugin);
+            if (blockContainersListener == null) {
+                blockContainersListener = new BlockBackpacksContainersListener();
+                plugin.getServer().getPluginManager().registerEvents(blockContainersListener, plugin);
+            }
+        } else if (blockContainersListener != null) {
+            HandlerList.unregisterAll(blockContainersListener);
+            blockContainersListener = null;
         }
     }
 
